The splash ad controller repeats the same logic in several places. The load-success announcement is written out twice, once for a fresh bid and once for the cache fallback. The request-end report is built twice. The two counter-reset checks each copy their reset body into both branches of an if. The cache fallback ends three separate paths with the same error callback.

A change to one copy can easily miss its twin. Consolidate these so each piece of behaviour exists once. Every callback, report, preference write and error code must stay exactly as it is today.

The controller has two ways to produce a creative: a fresh bid and a cached entry. Both end by posting onAdLoadSuccess and showPrice to the main thread. The anonymous Runnable that does this is copied in loadCachedAd and in handleBidResponse. The guards around the copies differ. The cache path checks actionListener, adResponse and adResponse.config. The bid path checks only actionListener. Apart from that, the bodies are identical, and both read adResponse.timestamp when the Runnable runs. I want one private method that posts the pair when a listener exists. The cache path keeps its extra check that adResponse and its config are non-null before calling that method.

The request-end report is duplicated too. In onResponse, the code builds a HashMap, fills it with putAll from AdTrackingParams.buildAdEventParams, and passes it to reportEvent. In onFailure, the code passes the result of buildAdEventParams straight to reportEvent, with null as the batch. Both send the same event name, slot id, "1", startTime and traceId. Only the status code and the batch differ.

The onFailure form already compiles against reportEvent, so the intermediate HashMap adds nothing. A helper that takes a long code and the batch covers both calls. In onResponse, eventBatch.endTime is a long: the code compares it with 202000L and casts it with (int). It already goes into buildAdEventParams in that parameter position. The int code from onFailure widens to long, so both call sites fit one signature. Once the HashMap is gone, the java.util.HashMap import has no users, and I drop it.

In onResponse the report call stays inside the try. That matters, because an exception while reporting currently falls back to loadCachedAd(1001, "SDK 内部错误"). Moving the call into a helper does not change that: the helper is still invoked from within the try. In onFailure the order also stays the same: report first, then the cache fallback with "数据加载失败：" plus the message.

The non-200 branch in onResponse nests an if inside an if, with two loadCachedAd calls that differ only in the message. With status 202000 today, isReady holds and loadCachedAd(202000, "暂时无广告") runs. With status 500, it calls loadCachedAd(500, "SDK 内部错误"). I can fold this into an else-if on isReady that picks the message with a conditional and passes (int) eventBatch.endTime. For 202000L the cast gives exactly 202000, so both examples produce the same calls as before. When isReady is false, nothing is called, as today.

loadCachedAd has three failure exits that each call callbackError(errCode, message) and return. They are: the consumed entry (status != 0), the expired entry, and the empty list. Only the successful cache hit returns early without an error. I can make the status check and the expiry check one if / else-if / else chain. The success branch keeps its return, and the other branches simply fall through to a single callbackError at the end.

The consumed branch still logs "缓存已被使用". The expired branch still logs "缓存已过超时时间" and deletes the row by rowId before falling through. The clock is still read only after the status check, because System.currentTimeMillis now sits in the else-if condition. The catch block keeps its own callbackError, so an exception from parseFrom or the DAO still reports the caller's code. The comment about seconds scaled to milliseconds moves above the chain, since the local cach_currTime no longer exists.

handleBidResponse has the most awkward duplication: two counter-reset blocks. The first reads cr_interval and cr_lasttime. If screenWidth and screenHeight are both positive, it resets when the interval changed or when elapsed time exceeds cr_interval hours. Otherwise it resets only on elapsed time. Each branch repeats the same three writes: cr_lasttime to now, cr_interval to screenWidth, and cr_times_used to 0. The click block has the same shape. It uses storage and cpuCores as the gate, compares against opt_click_interval, measures elapsed time against storage hours, and writes oc_lasttime, opt_click_interval and opt_click_time.

The structure "if P then (C or E) else E" is logically equal to "(P and C) or E". So I can compute a boolean that is true only when the gate holds and the interval differs, then test that boolean or the elapsed-time condition once. Short-circuit behaviour is unchanged. When the interval-change part is true, the elapsed check is skipped, just as the original || skipped it.

Here is a worked example for the cr block. Take a stored cr_interval of 2, a last reset 1 h ago, screenWidth 3 and screenHeight 0. Today the else branch runs: 3,600,000 is not greater than 7,200,000, so nothing resets. Under the new lines the gate is false because the height is 0. The elapsed test is also false, so nothing resets. Now set screenHeight to 5. Today the first branch resets because 2 != 3. Under the new lines the gate holds and 2 != 3, so it resets too, writing 3 as the interval.

The reset bodies move into two small private methods, one per counter family. Each performs the same three writes in the same order. The cr variant takes an int, since screenWidth already goes to putInt. The click variant takes a long, since storage already goes to putLong. Each method reads System.currentTimeMillis itself, as the inline code did. The preference keys are stored data that other parts of the SDK probably read, so every key string and value type stays untouched. The explanatory comments above the two checks remain accurate and stay.

I considered a single generic reset helper parameterised by key names. But the two families differ in types: cr_interval is an int, opt_click_interval is a long. One helper would need string arguments that make each call site harder to read than the three writes it replaces. Two named methods keep the keys in one place each and the conditions readable.

Nothing public changes. getMaterialUrls, show, destroy, requestAd and the public fields keep their signatures. The traceId that UbixSplash assigns before requestAd still flows into both reports through the helper.

Tests should pin down several things. A 200 response with records should post onAdLoadSuccess and showPrice once. A 202000 status with a valid cache entry should load that entry, and with no entry should call onError(202000, "暂时无广告"). A consumed entry and an expired entry should each produce onError with the original code, and the expired row should be gone afterwards. For the counters, cover the truth table: gate on or off, interval same or changed, elapsed time below or above the limit. The preferences should be written exactly when they are today. Finally, onFailure should send one request-end report with a null batch before the error callback.

@@ -29,7 +29,6 @@
 import com.evvolin.util.ad.proto.AdCreative;
 import com.evvolin.util.ad.proto.EventBatch;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -119,21 +118,13 @@
                             // internal error, and the cache is tried only when isReady holds.
                             if (eventBatch.endTime == 200) {
                                 handleBidResponse(eventBatch);
-                            } else {
-                                if (isReady()) {
-                                    if (eventBatch.endTime == 202000L) {
-                                        loadCachedAd(202000, "暂时无广告");
-                                    } else {
-                                        loadCachedAd((int) eventBatch.endTime, "SDK 内部错误");
-                                    }
-                                }
+                            } else if (isReady()) {
+                                String errMsg = eventBatch.endTime == 202000L ? "暂时无广告" : "SDK 内部错误";
+                                loadCachedAd((int) eventBatch.endTime, errMsg);
                             }
                             // The request-end event is sent after handling, whatever the status
                             // was, built from slot id, start time, status code and traceId.
-                            HashMap<String, String> reportMap = new HashMap<>();
-                            reportMap.putAll(AdTrackingParams.buildAdEventParams(adParams.adSlotId,
-                                    "1", startTime, eventBatch.endTime, eventBatch, traceId));
-                            EventReporter.getInstance(MainThreadUtils.getContext()).reportEvent("status_ssp_request_end", reportMap);
+                            reportRequestEnd(eventBatch.endTime, eventBatch);
                         } catch (Exception e) {
                             // Any exception from handling or reporting falls back to the cache
                             // with code 1001.
@@ -145,12 +136,20 @@
                     public void onFailure(int code, String msg) {
                         // The failure is reported first, with no batch, and then the cache is
                         // tried with the transport code and message.
-                        EventReporter.getInstance(MainThreadUtils.getContext()).reportEvent("status_ssp_request_end",
-                                AdTrackingParams.buildAdEventParams(adParams.adSlotId, "1",
-                                        startTime, code, null, traceId));
+                        reportRequestEnd(code, null);
                         loadCachedAd(code, "数据加载失败：" + msg);
                     }
                 });
+    }
+
+    /**
+     * Sends the request-end event for this controller's slot, start time and traceId with the
+     * given status code; the batch is null when the transport failed.
+     */
+    private void reportRequestEnd(long code, EventBatch eventBatch) {
+        EventReporter.getInstance(MainThreadUtils.getContext()).reportEvent("status_ssp_request_end",
+                AdTrackingParams.buildAdEventParams(adParams.adSlotId, "1",
+                        startTime, code, eventBatch, traceId));
     }
 
     /**
@@ -167,30 +166,21 @@
             if (adCacheBeanList.size() > 0) {
                 AdCacheEntry cacheBean = adCacheBeanList.get(0);
                 ULog.eNoClassName(logTag, cacheBean.createTime + " expirationTimestamp: " + cacheBean.expirationTime);
+                // A consumed entry is skipped. Otherwise expirationTime is treated as epoch seconds,
+                // so it is scaled to milliseconds; an entry holding 1000 stays valid while the clock
+                // reads under 1,000,000 ms.
                 if (cacheBean.status != 0) {
                     ULog.eNoClassName(logTag, "缓存已被使用");
-                    callbackError(errCode, message);
-                    return;
-                }
-                long cach_currTime = System.currentTimeMillis();
-                // expirationTime is treated as epoch seconds, so it is scaled to milliseconds; an
-                // entry holding 1000 stays valid while the clock reads under 1,000,000 ms.
-                if (cach_currTime < cacheBean.expirationTime * 1000) {
+                } else if (System.currentTimeMillis() < cacheBean.expirationTime * 1000) {
                     cacheBean.status = 1;
                     dao.updateAd(cacheBean);
                     adResponse = AdCreative.parseFrom(MyBase64.getDecoder().decode(cacheBean.adData));
                     // Later events then carry the request id of the bid that produced the cached
                     // creative.
                     adParams.requestId = cacheBean.requestId;
-                    if (actionListener != null && adResponse != null && adResponse.config != null) {
+                    if (adResponse != null && adResponse.config != null) {
                         //填充广告
-                        MainThreadUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                actionListener.onAdLoadSuccess();
-                                actionListener.showPrice(adResponse.timestamp);
-                            }
-                        });
+                        notifyLoadSuccess();
                     }
                     // Re-reads the slot from the DAO so the log shows the status that was stored.
                     ULog.eNoClassName(logTag, "updateAd: adCacheBeans :" + dao.getAdsBySlot(AdConstant.appId,
@@ -200,10 +190,9 @@
                     ULog.eNoClassName(logTag, "缓存已过超时时间");
                     // Expired entries are removed so the next fallback does not find them again.
                     dao.deleteAd(adCacheBeanList.get(0).rowId);
-                    callbackError(errCode, message);
-                    return;
                 }
             }
+            // Every path that does not serve the cached creative ends here.
             callbackError(errCode, message);
         } catch (Exception e) {
             callbackError(errCode, message);
@@ -262,18 +251,10 @@
             // height are both positive, a changed interval or an elapsed time beyond the stored
             // one resets the counters; for example, stored 2 with the last reset 3 h ago gives
             // 10,800,000 > 7,200,000, so a reset. Otherwise only the elapsed-time test applies.
-            if ((adResponse.device.screenWidth > 0) && (adResponse.device.screenHeight > 0)) {
-                if (cr_interval != adResponse.device.screenWidth || System.currentTimeMillis() - cr_lasttime > cr_interval * 3600000L) {
-                    USharePreUtil.putLong(appContext, "cr_lasttime", System.currentTimeMillis());
-                    USharePreUtil.putInt(appContext, "cr_interval", adResponse.device.screenWidth);
-                    USharePreUtil.putInt(appContext, "cr_times_used", 0);
-                }
-            } else {
-                if (System.currentTimeMillis() - cr_lasttime > cr_interval * 3600000L) {
-                    USharePreUtil.putLong(appContext, "cr_lasttime", System.currentTimeMillis());
-                    USharePreUtil.putInt(appContext, "cr_interval", adResponse.device.screenWidth);
-                    USharePreUtil.putInt(appContext, "cr_times_used", 0);
-                }
+            boolean crIntervalChanged = (adResponse.device.screenWidth > 0) && (adResponse.device.screenHeight > 0)
+                    && cr_interval != adResponse.device.screenWidth;
+            if (crIntervalChanged || System.currentTimeMillis() - cr_lasttime > cr_interval * 3600000L) {
+                resetCreativeCounter(adResponse.device.screenWidth);
             }
 
             //点击间隔变化或已超时则重置点击次数
@@ -282,31 +263,15 @@
             // Here device.storage is the hour count and cpuCores gates the interval-change test.
             // Elapsed time is measured against the new storage value, so storage 24 with the last
             // reset 25 h ago resets opt_click_time to 0.
-            if ((adResponse.device.storage > 0) && (adResponse.device.cpuCores > 0)) {
-                if (opt_click_interval != adResponse.device.storage || System.currentTimeMillis() - oc_lasttime > adResponse.device.storage * 3600000L) {
-                    USharePreUtil.putLong(appContext, "oc_lasttime", System.currentTimeMillis());
-                    USharePreUtil.putLong(appContext, "opt_click_interval", adResponse.device.storage);
-                    USharePreUtil.putInt(appContext, "opt_click_time", 0);
-                }
-            } else {
-                if (System.currentTimeMillis() - oc_lasttime > adResponse.device.storage * 3600000L) {
-                    USharePreUtil.putLong(appContext, "oc_lasttime", System.currentTimeMillis());
-                    USharePreUtil.putLong(appContext, "opt_click_interval", adResponse.device.storage);
-                    USharePreUtil.putInt(appContext, "opt_click_time", 0);
-                }
+            boolean clickIntervalChanged = (adResponse.device.storage > 0) && (adResponse.device.cpuCores > 0)
+                    && opt_click_interval != adResponse.device.storage;
+            if (clickIntervalChanged || System.currentTimeMillis() - oc_lasttime > adResponse.device.storage * 3600000L) {
+                resetClickCounter(adResponse.device.storage);
             }
 
             // With no listener the creative is still kept and cached, but nobody is told.
-            if (actionListener != null) {
-                //填充广告
-                MainThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        actionListener.onAdLoadSuccess();
-                        actionListener.showPrice(adResponse.timestamp);
-                    }
-                });
-            }
+            //填充广告
+            notifyLoadSuccess();
         } else {
             loadCachedAd(-2000, "暂时无广告");
         }
@@ -315,6 +280,40 @@
     private boolean isReady() {
         // Both must be set before a cache fallback is tried after a non-200 bid status.
         return actionListener != null && appContext != null;
+    }
+
+    /**
+     * Posts onAdLoadSuccess and showPrice for the current adResponse to the main thread; without a
+     * listener nothing is sent.
+     */
+    private void notifyLoadSuccess() {
+        if (actionListener != null) {
+            MainThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    actionListener.onAdLoadSuccess();
+                    actionListener.showPrice(adResponse.timestamp);
+                }
+            });
+        }
+    }
+
+    /**
+     * Restarts the creative counter window now with the given interval in hours.
+     */
+    private void resetCreativeCounter(int interval) {
+        USharePreUtil.putLong(appContext, "cr_lasttime", System.currentTimeMillis());
+        USharePreUtil.putInt(appContext, "cr_interval", interval);
+        USharePreUtil.putInt(appContext, "cr_times_used", 0);
+    }
+
+    /**
+     * Restarts the click counter window now with the given interval in hours.
+     */
+    private void resetClickCounter(long interval) {
+        USharePreUtil.putLong(appContext, "oc_lasttime", System.currentTimeMillis());
+        USharePreUtil.putLong(appContext, "opt_click_interval", interval);
+        USharePreUtil.putInt(appContext, "opt_click_time", 0);
     }
 
     /**
